When a discussion post does not go through, or the send button ends up greyed, this dialog leaves nothing behind to explain it. Errors and failures from both server requests are dropped, an unusable permission answer is ignored silently, and local refusals show only a toast. Make each attempt traceable in the device log: what was asked, how it ended, how long it took, and what state the user was left in. The text of a post must never be written there by this dialog. What the user sees and what callers get must stay the same.

The dialog makes two server requests, one asking whether the user may post and one submitting the post. In both, onError and onFailure are empty bodies. The error message and the type arrive as arguments and are thrown away. From the device, a refused post, a dropped connection and a request that never came back all look identical: the dialog sits there and nothing is recorded.

The permission request has a second silent exit. When the parsed answer is null, onSuccess returns at once, and the send button keeps whatever state the layout gave it. That is deliberate, as the comment there says, but it means a success callback can change nothing and leave no sign. Anyone looking into a wrongly enabled or disabled button has no way to tell this from a request that failed.

I keep the visible behaviour exactly as it is and write to the platform log. Showing a toast from the error callbacks is the obvious alternative, since onViewClicked already does that for local refusals. But that changes what users see, and it needs a decision about wording and about whether the request layer already shows something of its own. A log entry answers the diagnostic question without opening that one.

The post is something a person wrote, so its text stays out of the entries I write. The length is enough to connect a tap on send with the request that follows and its outcome. The permission answer gets the same treatment when it cannot be used: I record its length, not its body. One thing still has to be checked: erromsg is logged as received, so if the server ever echoes the post in its error text, that field needs trimming too.

Each request records its start time, and each outcome states the elapsed milliseconds. I use the elapsed real-time clock because wall-clock time can be moved while a request is in flight, which would give negative or absurd durations. The start time is a local captured by the callback, not a field, so two overlapping submits each measure their own wait.

Each outcome also says whether the dialog is still showing. A user can tap the bottom view while a request is pending, and an answer arriving afterwards reads very differently from one arriving on an open dialog. For a successful submit, the entry has to be written before dismiss runs; otherwise it would always report a closed dialog and the value would be worthless.

For the permission request, the state of the send button matters more than the callback's name. Whether the answer is null, refused or missing, the practical question is whether the user can still tap send. So every outcome there includes the button's enabled flag as it stands at that moment. On a normal answer, the entry comes after the button and the hint have been set, so it describes the result and not the previous state.

That flag needs some care. canAppDiscuss is public, and its error callbacks touch no view today, so calling it before the views are bound does no harm on those paths. Reading the button unconditionally for a log line would turn that into a crash. The helper therefore reports the button as unbound when the field is null. Similarly, editAppDiscuss is public and passes its argument straight through, so a null content must not start throwing; the length is given as -1 in that case.

Parsing can also throw. If the body is not the expected object, Gson raises a runtime exception out of onSuccess, and what happens next depends on the code that invokes the callback. I log it with its stack trace and rethrow the same exception, so the invoking code sees exactly what it sees now. Swallowing it would be a change of behaviour, and leaving it alone would give up the most telling failure of the permission check.

Take a user who types hello and taps send. The length is 5, so the present code shows the toast about the ten-character minimum and returns. With the change the toast is the same, and the log holds "send: refused, too short, contentLength=5". With abcdefghij the length is 10, the comparison with 10 is false, and the submit begins with "editAppDiscuss: sending, contentLength=10". If that request ends in onError with type 1 and message busy after 240 ms while the dialog is open, today nothing happens at all. Afterwards there is a warning reading "editAppDiscuss: onError, type=1, erromsg=busy, contentLength=10, cost=240ms, showing=true".

For the permission side, take an empty string as the response. Gson returns null for it, and the present code simply returns. The new code still returns without touching the button, but first warns that the answer parsed to null with responseLength=0, together with the button's flag and the timing. A body such as <html> makes the parser throw instead; that gives an error entry with responseLength=6 and the trace, and the exception carries on outward.

Local exits deserve an entry too, because otherwise a missing submit entry is ambiguous. Closing through the bottom view, refusing empty text and refusing short text each leave a debug line with the length. The levels follow the weight of the event: debug for starts and local decisions, info for answers that were accepted or applied, warning for errors, failures and null answers, and error only for a body that cannot be parsed. A missing listener on a successful submit is debug as well, since the code already allows for it.

Two comments stop being accurate. The one in editAppDiscuss calls the other two callbacks empty, which will no longer hold, though its conclusion that the dialog stays open and send can be tapped again still does. The header says errors leave the dialog open with no message; I make it say no message on screen, and put the rule about never logging the text next to it, where the next person to touch this will read it. The generated binding class only calls onViewClicked with a view, and that signature does not move.

A test should capture the log and drive both requests through a fake callback source. It should pin that each outcome yields one entry with the right length, that a submitted text never appears in any entry when the error message does not contain it, and that a successful submit reports showing=true before the dialog closes. It should also check that a parse exception still escapes onSuccess as the same object, that an error on an unbound dialog does not throw, and that the toasts and the listener call are as they are now.

@@ -3,15 +3,19 @@
  * views, starts a live character counter and asks the server whether posting is allowed; the
  * answer enables or greys the send button and may show a tip. Tapping send checks the text locally
  * and then submits it. A successful submit closes the dialog and calls the listener, while errors
- * and failures leave it open with no message. Tapping the bottom view closes it without sending.
+ * and failures leave it open with no message on screen, only a log entry. Tapping the bottom view
+ * closes it without sending. Requests and local refusals are logged with the length of the post;
+ * its text must never be logged.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import mylibrary.myview.ToastUtil;
 
 public class APPDiscussEditDialog extends Dialog {
+
+    /**
+     * Marks every log line of this dialog, so the log can be filtered down to its requests.
+     */
+    private static final String TAG = "APPDiscussEditDialog";
 
     @BindView(R.id.bottom_view)
     View bottomView;
@@ -92,38 +101,62 @@
 
     /**发表话题**/
     public void editAppDiscuss(String content) {
-        // Only onSuccess acts: it closes the dialog, then notifies the listener; the other two
-        // callbacks are empty, so the dialog stays open and the user can tap send again.
+        // onSuccess closes the dialog, then notifies the listener; the other two callbacks only
+        // write to the log, so the dialog stays open and the user can tap send again.
+        final int contentLength = lengthOf(content);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "editAppDiscuss: sending, contentLength=" + contentLength);
         HomeApi.getInstance().editAppDiscuss(mContext, content, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // Logged before dismiss, so that "showing" tells whether the dialog was still open
+                // when the answer arrived.
+                Log.i(TAG, "editAppDiscuss: accepted, contentLength=" + contentLength
+                        + requestState(startTime));
                 dismiss();
                 if (mConfrimclickeventLisnter != null) {
                     mConfrimclickeventLisnter.seccuss();
+                } else {
+                    Log.d(TAG, "editAppDiscuss: no listener to notify");
                 }
             }
 
             @Override
             public void onError(String erromsg, String type) throws Exception {
-
+                Log.w(TAG, "editAppDiscuss: onError, type=" + type + ", erromsg=" + erromsg
+                        + ", contentLength=" + contentLength + requestState(startTime));
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                Log.w(TAG, "editAppDiscuss: onFailure, contentLength=" + contentLength
+                        + requestState(startTime));
             }
         });
     }
 
     /**是否可发表 验证app发表权限**/
     public void canAppDiscuss() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "canAppDiscuss: asking");
         HomeApi.getInstance().canAppDiscuss(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                canDiscussBaseBean mcanDiscussBaseBean;
+                try {
+                    mcanDiscussBaseBean = new Gson().fromJson(response, canDiscussBaseBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the same exception goes on to whoever invoked the
+                    // callback.
+                    Log.e(TAG, "canAppDiscuss: unreadable answer, responseLength="
+                            + lengthOf(response) + sendState() + requestState(startTime), e);
+                    throw e;
+                }
                 // A null parse result returns early, so the send button keeps the state it has in
                 // the layout.
-                canDiscussBaseBean mcanDiscussBaseBean = new Gson().fromJson(response, canDiscussBaseBean.class);
                 if (mcanDiscussBaseBean == null) {
+                    Log.w(TAG, "canAppDiscuss: answer parsed to null, responseLength="
+                            + lengthOf(response) + sendState() + requestState(startTime));
                     return;
                 }
                 //0.是其他{}不能发表
@@ -150,18 +183,49 @@
                     // shift.
                     hintsTextview.setVisibility(View.INVISIBLE);
                 }
-            }
-
+                Log.i(TAG, "canAppDiscuss: answered, status=" + status + ", tip=" + tip
+                        + sendState() + requestState(startTime));
+            }
+
+            // Without an answer the send button is left alone, so both callbacks below record
+            // whether the user can still tap it.
             @Override
             public void onError(String erromsg, String type) throws Exception {
-
+                Log.w(TAG, "canAppDiscuss: onError, type=" + type + ", erromsg=" + erromsg
+                        + sendState() + requestState(startTime));
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                Log.w(TAG, "canAppDiscuss: onFailure" + sendState() + requestState(startTime));
             }
         });
+    }
+
+    /**
+     * Log text for the end of a request: how long it took and whether the dialog is still open.
+     */
+    private String requestState(long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return ", cost=" + cost + "ms, showing=" + isShowing();
+    }
+
+    /**
+     * Log text for the send button as the user has it now. canAppDiscuss is public and may be
+     * called before the views are bound, so a missing button is reported instead of read.
+     */
+    private String sendState() {
+        if (sendTextView == null) {
+            return ", sendEnabled=unbound";
+        }
+        return ", sendEnabled=" + sendTextView.isEnabled();
+    }
+
+    /**
+     * Length to log in place of the text itself; -1 stands for null.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -171,6 +235,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_view:
+                Log.d(TAG, "close: bottom view tapped, contentLength="
+                        + contentTextView.getText().length());
                 dismiss();
                 break;
             case R.id.send_TextView:
@@ -178,10 +244,12 @@
                 // Rejects empty text first, then anything under 10 chars: "short" (5) is refused,
                 // and "abcdefghij" (10) is sent.
                 if(StringUtil.isEmpty(content)){
+                    Log.d(TAG, "send: refused, empty, contentLength=" + content.length());
                     ToastUtil.toastShow(mContext,"话题内容为空");
                     return;
                 }
                 if(content.length()<10){
+                    Log.d(TAG, "send: refused, too short, contentLength=" + content.length());
                     ToastUtil.toastShow(mContext,"话题内容为最少为10个字符");
                     return;
                 }
